The header of this test class says bulk removals roll back as a whole, but only a failing bulk insert is ever checked. No case proves that a removal batch which fails partway leaves the table untouched. The initializer also records downgrade calls, yet no test opens the database at a lower version. A broken downgrade path or a non-transactional removal would go unnoticed. Please add cases for both: a removal batch that fails midway must change nothing, and opening an existing file at a lower version must run the downgrade and keep its rows.

The class exercises CoreDatabaseHelper and PersistenceManager against a real SQLite file. The first test saves alice, bob and carol with bulkInsert and then removes alice and carol with bulkRemove. It then shows that a second bulkInsert holding a duplicate bob throws and leaves only bob. So the rollback guarantee is pinned down for inserts only. Removal is tested only on the happy path, even though the header comment claims that removals "succeed or roll back as a whole". That sentence promises more than the tests check.

The same gap exists for version changes. The anonymous DatabaseInitializer called accounts overrides onCreate, onUpgrade and onDowngrade, and each one appends a line to calls. Only "create" and "upgrade 1 to 2" are ever asserted. Nothing opens a file at a lower version than it was written with, so onDowngrade is dead code in the test. The plain SQLite open helper throws on a downgrade unless it is overridden. If CoreDatabaseHelper stopped forwarding to the initializer, an app rolling back a release would crash on open and this suite would stay green.

For the removal case I need a Removable that fails after it has already changed the table. Account.removeFromDatabase deletes by bound name and never throws, so on its own it cannot make a batch fail. I will add a small private subclass of Account that calls the ordinary delete first and then throws an IllegalStateException. Deleting before throwing matters. If the failing item threw before touching anything, a missing transaction would go undetected for that item, and only the earlier items in the batch could reveal it. With the delete first, both the earlier item and the failing item itself would leave gaps if bulkRemove committed as it went.

Extending Account rather than writing a fresh Removable has a practical benefit. Arrays.asList of an Account and the subclass infers a List of Account, which is exactly the shape the existing bulkRemove call already passes. It compiles against whatever parameter type bulkRemove declares, without me guessing its generic signature.

Here is a concrete example for the new removal test. Start with alice, bob and carol saved, then call bulkRemove on Account("alice") followed by the failing account for carol. If bulkRemove wraps the batch in a transaction and rethrows, as bulkInsert demonstrably does, names() still returns [alice, bob, carol]. Without the transaction, alice's delete and carol's own delete would both land before the throw, and names() would return [bob]. That difference is what the assertion pins.

I expect bulkRemove to rethrow the failure the way bulkInsert does. This probably holds, but it still has to be checked against PersistenceManager. The catch is for RuntimeException, mirroring the insert case. fail() raises an AssertionError, so a batch that swallows the error is not mistaken for success.

The same test also covers the comment on removeFromDatabase, which says removing an absent account changes nothing. After the rolled-back batch, removing bob together with a never-saved zoe should leave [alice, carol]. It should not throw. That confirms a no-op delete is not treated as a failure that would roll bob's removal back too. The test finishes by asserting calls is just [create], as the first test does, so the extra batches did not somehow reopen or recreate the schema.

For the downgrade case I need to close the helper and open it again over the same file at another version. The existing upgrade test already does this by hand. It calls CoreDatabaseHelper.reset inside the worker block that persisted alice, then calls init at version 2 on the test thread. I will pull that into one private helper that resets on the worker and then calls init with the given version, the same file name, the application, a fresh DefaultCursorFactory and accounts. The existing test then reads as persist, reopen at 2, check. Its assertions stay the same, and the reset still runs on the worker, as the tearDown comment explains it must.

The helper keeps the split the tests already rely on. Reset happens on the worker because that is the only thread that touches the database. Init happens on the caller, because the first test's comment notes that init is called on the test thread. I keep the helper's doc comment cautious about when callbacks fire. Opening appears to be lazy, since init runs on the main thread while the database may not be opened there. So the comment says the callbacks run when the database is next opened, not inside init.

Here is the new downgrade test as an example. Init at version 2, persist alice, reopen at version 1, then read names on the worker. The file carries version 2, so the open helper should see 2 > 1 and call onDowngrade(db, 2, 1). calls becomes [create, downgrade 2 to 1]. The initializer's downgrade only records itself, so names() still returns [alice].

I then reopen at 1 a second time and read again. The file now sits at version 1, so no callback should run, and calls must stay [create, downgrade 2 to 1]. This catches a helper that fails to store the lowered version, which would repeat the downgrade on every open. I assert calls only at the end. Two downgrade entries, or a stray create, would fail the comparison with the exact list.

Robolectric gives each test its own application data directory, as the first test's expectation of a single "create" already relies on. So starting the downgrade test at version 2 yields create rather than an upgrade from a leftover file. tearDown's reset after the test's own reset is harmless, because the existing upgrade test already does the same thing.

The remaining changes are comments that the new cases would otherwise make stale. The header sentence gains the partway-failing removal and the version drop calling the downgrade. The comment on calls gains downgrade alongside create and upgrade, since the tests now tell all three apart. No existing assertion is loosened or removed. The only restructuring in the upgrade test is the move of its reset-and-init pair into the shared helper, which changes neither the thread each call runs on nor the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Drives CoreDatabaseHelper and PersistenceManager against a real SQLite file under Robolectric.
- * The tests cover bulk inserts and removals that succeed or roll back as a whole, and access
- * before init or on the main thread being refused. They also cover a version bump calling the
- * initializer's upgrade, and SQLiteUtils.getTime formatting on several threads at once. Database
+ * The tests cover bulk inserts and removals that succeed or roll back as a whole, a removal that
+ * fails partway included, and access before init or on the main thread being refused. They also
+ * cover a version bump calling the initializer's upgrade, a version drop calling its downgrade,
+ * and SQLiteUtils.getTime formatting on several threads at once. Database
  * work goes through a single worker thread. tearDown resets the static helper so each test starts
  * from a fresh init.
  */
@@ -39,7 +40,8 @@
 public class PersistenceManagerTest {
 
     /**
-     * Initializer callbacks in the order they ran, so the tests can tell create from upgrade.
+     * Initializer callbacks in the order they ran, so the tests can tell create, upgrade and
+     * downgrade apart.
      */
     private final List<String> calls = new ArrayList<>();
     /** The helper's database may not be opened on the main thread. */
@@ -100,6 +102,22 @@
         }
     }
 
+    /**
+     * Deletes its row like any account and then throws, so a batch holding it has already
+     * changed the table when it fails; only a transaction can put the row back.
+     */
+    private static class FailingAccount extends Account {
+        FailingAccount(String name) {
+            super(name);
+        }
+
+        @Override
+        public void removeFromDatabase(SQLiteDatabase database) {
+            super.removeFromDatabase(database);
+            throw new IllegalStateException("cannot remove " + name);
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         // Reset runs on the worker because the helper's database is used only there; without it
@@ -115,6 +133,19 @@
         // Blocks until the work finishes; an exception thrown in it comes back wrapped in
         // ExecutionException.
         return worker.submit(work).get();
+    }
+
+    /**
+     * Drops the helper on the worker, where its database is used, and initializes a new one over
+     * the same file at the given version; the initializer's callbacks run when the database is
+     * next opened.
+     */
+    private void reopenAt(int version) throws Exception {
+        onWorker(() -> {
+            CoreDatabaseHelper.reset();
+            return null;
+        });
+        CoreDatabaseHelper.init("core.db", version, RuntimeEnvironment.getApplication(), new DefaultCursorFactory(), accounts);
     }
 
     private static List<String> names() {
@@ -153,6 +184,31 @@
             return names();
         }));
         // Three rounds of work against one database ran onCreate once and no upgrade.
+        assertEquals(Collections.singletonList("create"), calls);
+    }
+
+    @Test
+    public void aRemovalThatFailsPartwayRollsTheWholeBatchBack() throws Exception {
+        CoreDatabaseHelper.init("core.db", 1, RuntimeEnvironment.getApplication(), new DefaultCursorFactory(), accounts);
+        onWorker(() -> {
+            PersistenceManager.bulkInsert(Arrays.asList(new Account("alice"), new Account("bob"), new Account("carol")), CoreDatabaseHelper.getInstance());
+            return null;
+        });
+        // alice is removed first and carol deletes her own row before throwing, so without the
+        // transaction both would be gone.
+        assertEquals(Arrays.asList("alice", "bob", "carol"), onWorker(() -> {
+            try {
+                PersistenceManager.bulkRemove(Arrays.asList(new Account("alice"), new FailingAccount("carol")), CoreDatabaseHelper.getInstance());
+                fail();
+            } catch (RuntimeException expected) {
+            }
+            return names();
+        }));
+        // Removing an account that was never saved is no failure, so bob's removal still holds.
+        assertEquals(Arrays.asList("alice", "carol"), onWorker(() -> {
+            PersistenceManager.bulkRemove(Arrays.asList(new Account("bob"), new Account("zoe")), CoreDatabaseHelper.getInstance());
+            return names();
+        }));
         assertEquals(Collections.singletonList("create"), calls);
     }
 
@@ -171,16 +227,30 @@
         CoreDatabaseHelper.init("core.db", 1, RuntimeEnvironment.getApplication(), new DefaultCursorFactory(), accounts);
         onWorker(() -> {
             PersistenceManager.persist(new Account("alice"), CoreDatabaseHelper.getInstance());
-            // Reset drops the helper so that the next init builds a new one, at version 2, over
-            // the same file.
-            CoreDatabaseHelper.reset();
             return null;
         });
         // The file is already at version 1, so upgrade 1 to 2 runs instead of create, and alice is
         // still there.
-        CoreDatabaseHelper.init("core.db", 2, RuntimeEnvironment.getApplication(), new DefaultCursorFactory(), accounts);
+        reopenAt(2);
         assertEquals(Collections.singletonList("alice"), onWorker(PersistenceManagerTest::names));
         assertEquals(Arrays.asList("create", "upgrade 1 to 2"), calls);
+    }
+
+    @Test
+    public void openingAtALowerVersionDowngradesThroughItsInitializerAndKeepsRows() throws Exception {
+        CoreDatabaseHelper.init("core.db", 2, RuntimeEnvironment.getApplication(), new DefaultCursorFactory(), accounts);
+        onWorker(() -> {
+            PersistenceManager.persist(new Account("alice"), CoreDatabaseHelper.getInstance());
+            return null;
+        });
+        // The file is at version 2, so opening it at 1 runs downgrade 2 to 1 rather than create or
+        // upgrade; the initializer's downgrade touches no rows.
+        reopenAt(1);
+        assertEquals(Collections.singletonList("alice"), onWorker(PersistenceManagerTest::names));
+        // The file now records version 1, so opening it at 1 again runs no callback at all.
+        reopenAt(1);
+        assertEquals(Collections.singletonList("alice"), onWorker(PersistenceManagerTest::names));
+        assertEquals(Arrays.asList("create", "downgrade 2 to 1"), calls);
     }
 
     @Test
